`findSlot` promises the entry for a row or the nearest filled one within four rows above or below. Today it throws `ArrayIndexOutOfBoundsException` as soon as the row lies outside the bounds, even when a filled slot sits just inside the edge. Near-edge lookups should behave like lookups inside the bounds: return the nearest filled entry within four rows, or null when there is none. Rows far outside should also give null rather than an exception, so callers do not have to clamp rows themselves before asking.

In the kind 1 form, `slots` is a `RowEntry[]` with one element per row from `minY` to `maxY`. `toSlotIndex` maps a row to its position by subtracting `minY`. `findSlot` first reads `slots[toSlotIndex(index)]` and, if that is null, searches outward for up to four steps, checking the lower index before the higher one. Its javadoc describes exactly that contract: the entry for the row, or the nearest one within four rows either way.

The fault is in the very first read. That access is not guarded at all. The comment above `toSlotIndex` even admits that rows outside the bounds give indexes the array rejects, and `findSlot` passes such an index straight to the array. Inside the loop, the two neighbour reads each carry one check: `first >= 0` for the lower side and `last < slots.length` for the higher side. Once the centre is inside the table, that is enough. But the loop is never reached for an outside row, because the centre read has already thrown. So any row below `minY` or above `maxY` ends in `ArrayIndexOutOfBoundsException`, even when a filled slot lies one row away.

Here is a concrete case. With `minY` 10 and `maxY` 14 there are 5 slots. Say only slot 0, which is row 10, is filled, and the caller asks for row 8. Today `toSlotIndex(8)` is -2 and `slots[-2]` throws. Yet row 10 is two rows away, well within the four-row radius the javadoc promises. Under the new lines, the centre -2 counts as empty. Step 1 looks at -3 and -1, both outside and so empty. Step 2 looks at -4, then at 0, and returns the row 10 entry. Row 20 gives a centre of 10. Its nearest in-table slot is 4, six steps away, so all four steps find nothing and the result is null instead of an exception. Row 17 gives a centre of 7. At step 3 the lower probe lands on slot 4, so a filled row 14 is returned.

The cleanest fix is one small lookup that treats any index outside `0 .. slots.length - 1` as an empty slot. I make it a private `slotAt(RowEntry[], int)`. `findSlot` then uses it for the centre and for both probes. Every read goes through the same bounds test, so the outward search needs no special cases: slots past either end are simply "not filled". The loop becomes shorter too, because the separate `first >= 0` and `last < slots.length` tests fold into the helper. I also compute `toSlotIndex(index)` once into a local `center` instead of once for the centre and twice per step. That changes no result; it just makes the search read as offsets from one point.

One alternative is to clamp the row into the bounds before searching. That would be wrong. Row 8 clamped to slot 0 would find row 10, which happens to be right here. But row 30 clamped to slot 4 would return row 14, sixteen rows away, which breaks the four-row limit. Another alternative is to return null at once for any outside row. That is simpler, but it still breaks the documented contract for rows just past the edge, where a filled slot is within reach. Treating outside indexes as empty keeps the radius exact on both sides.

I leave `toSlotIndex` as it is. It is public and may be used elsewhere to index the array directly, so its result must stay the plain offset. I only rewrite its comment. It should now say that out-of-range rows give indexes below 0 or at or past the slot count, that `findSlot` copes with them, and that direct users must still check. The `findSlot` javadoc gains a sentence saying the row may lie outside the bounds and that null comes back when nothing within four rows is filled. The loop comment keeps its example about the lower index winning, and adds that slots past either end count as empty.

Behaviour inside the bounds does not change. For a centre within the table, `slotAt` returns exactly `slots[center]`. The lower probe returns the same element the old `first >= 0` branch read. The higher probe returns the same element the old `last < slots.length` branch read. The order stays lower before higher at each step, and the loop still runs `i` from 1 to 4. With slots 1 and 3 filled, a miss on slot 2 still returns slot 1, as the comment says.

The one visible difference for callers is that an out-of-range row now gives an entry or null rather than an exception. I find no other code calling `findSlot`, so probably nothing relies on catching that exception. Calling `findSlot` on a kind 0 binding still fails on the cast to `RowEntry[]` before any of this runs, as the class header describes.

There are edge cases worth a thought. A table with a single slot behaves as before for its own row, and outside rows within four of it now find it. For very distant rows, `center - i` or `center + i` could overflow near the integer limits. A wrapped value lands either below 0 or far above the length, and `slotAt` treats both as empty, so it cannot read a wrong element.

A test should pin down several things with `minY` 10 and `maxY` 14. Row 8 with only slot 0 filled returns that entry. Row 20 returns null. Row 17 with slot 4 filled returns it. Row 5 with only slot 0 filled returns null, because it is five rows away. Rows 6 and 18 are exactly four rows from the edges and should still find slots 0 and 4. One case inside the bounds, slots 1 and 3 filled and a lookup on row 12, should still return slot 1 to show the ordering is untouched.

@@ -39,35 +39,49 @@
 
     public int toSlotIndex(int index) {
         // Maps a row to its slot; with minY 10, row 12 becomes slot 2. Rows outside the bounds
-        // give indexes that the array rejects.
+        // give indexes below 0 or at or past the slot count; findSlot copes with those, but
+        // callers that index the array directly must check them first.
         return index - ((RowBounds) this.source).minY;
     }
 
     /**
+     * Returns the entry stored at the given slot index, or null when the index lies outside the
+     * table, so that lookups near either edge never run off the array.
+     */
+    private RowEntry slotAt(RowEntry[] slots, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= slots.length) {
+            return null;
+        }
+        return slots[slotIndex];
+    }
+
+    /**
      * Returns the entry for the row, or the nearest one found within four rows above or below.
+     * The row itself may lie outside the bounds; then only the slots within four rows of it are
+     * searched, and null is returned when none of them is filled.
      */
     public RowEntry findSlot(int index) {
         RowEntry[] slots = (RowEntry[]) this.slots;
+        int center = toSlotIndex(index);
 
-        RowEntry slot = slots[toSlotIndex(index)];
+        RowEntry slot = slotAt(slots, center);
 
         if (slot != null) {
             return slot;
         }
 
         // Searches outward one step at a time up to distance 4, trying the lower index before the
-        // higher one; so with slots 1 and 3 both filled, a miss on slot 2 returns slot 1.
+        // higher one; so with slots 1 and 3 both filled, a miss on slot 2 returns slot 1. Slots
+        // past either end of the table count as empty.
         for (int i = 1; i < 5; i++) {
-            int first = toSlotIndex(index) - i;
-            if (first >= 0 && slots[first] != null) {
-                return slots[first];
+            RowEntry lower = slotAt(slots, center - i);
+            if (lower != null) {
+                return lower;
             }
 
-            int last = toSlotIndex(index) + i;
-            if (last < slots.length) {
-                if (slots[last] != null) {
-                    return slots[last];
-                }
+            RowEntry higher = slotAt(slots, center + i);
+            if (higher != null) {
+                return higher;
             }
         }
 
